Renaming a validator is supposed to fail when a trigger already uses the new name, because validator and trigger names share one rule namespace. That only holds for validators sitting directly on a business object. A validator attached to an attribute looks for triggers on the attribute itself, where there are probably none, so it can take a name that a trigger on the enclosing business object already uses. Attribute validators should be held to the same rule, checked against the business object that holds the attribute, with the same localized error and no change to the current name.

Today setName asks getOwner() for a child under VOAttributesConstants.TRIGGERS with the requested name, typed as TriggerImpl. On a match it throws ChildAlreadyExists. The catch turns that into a JboException carrying the localized ERR_DUP_RULE_NAME text. Without a match it calls super.setName. The comment above the method says validator and trigger names share one namespace "on the owner", and the file header repeats that rule.

The same class serves two kinds of owner. BusinessObjectImpl builds a ValidatorImpl with itself as owner, and so does AttributeImpl. For a business object validator, getOwner() is the business object that keeps the triggers, and the check does what the comment promises. For an attribute validator, getOwner() is the attribute. Triggers are probably kept on the business object, not on its attributes, so the lookup on the attribute most likely returns null every time. The rename then goes through even when a trigger on the enclosing business object already has that name.

The other half of the rule lives in TriggerImpl. It looks up getOwner().findChild(VALIDATORS, ...), meaning the business object's own validators. So the intended namespace is the business object's set of rules. Attribute validators currently sit outside it.

Here is an example. A business object Emp has a trigger CheckSal, and its attribute Salary has a validator. Renaming that validator to CheckSal today asks the Salary attribute for a trigger named CheckSal, probably gets nothing, and ends up calling super.setName. After the fix, the lookup also reaches Emp, finds the trigger, and throws a JboException with ERR_DUP_RULE_NAME for CheckSal. The name stays as it was, because super.setName never runs. Renaming a validator that sits directly on Emp to CheckSal fails in both versions, because the first lookup is the same as before.

To find the business object I walk up the owner chain from getOwner() and stop at the first BusinessObjectImpl. I could simply use getOwner().getOwner() when the owner is an AttributeImpl, but that assumes an attribute always sits directly under a business object. Walking up handles any intermediate container. It also returns immediately for a business object validator, because its owner is already a BusinessObjectImpl. If no business object turns up anywhere on the chain, I fall back to the immediate owner, which is exactly today's behaviour.

I keep the existing lookup on getOwner() and add the second lookup only when the rule owner is a different object. A business object validator therefore makes exactly the same single call it makes now. An attribute validator still gets the attribute-level check it had before, plus the business object check. Nothing that passes or fails today changes for business object validators, and attribute validators only get stricter in the one case the task describes.

The two lookups share a small private helper that takes the holder and the name and returns the TriggerImpl found, or null. That keeps setName short and makes it obvious both checks ask the same question of different objects. The helper and the owner walk stay private. Callers see no new API, only the extra refusal.

I thought about also refusing an attribute validator name that matches a validator on the business object itself, or on another attribute. The header comment and the TriggerImpl side only describe the validator–trigger pairing, though, and super.setName probably already handles sibling validators under the same owner. Widening the rule further would change behaviour nobody asked for, so I leave it alone. I also leave TriggerImpl as it is. It still only compares against business object validators, and fixing that belongs in that class.

Some edge cases. If getOwner() is null, the first lookup throws a NullPointerException exactly as today, and the owner walk returns null without a separate check. A null name reaches findChild as before. A name equal to the validator's current name cannot match a trigger unless a trigger already shared it, so self-renames behave as they do now. The rethrow still goes through the same catch, so the exception type and message key stay the same.

The comments must stay accurate. The file header and the comment on setName speak of the owner's triggers. They now need to say the business object that holds the validator, directly or through an attribute. The class javadoc also gets a sentence saying that both kinds share that namespace.

A test should rename an attribute validator to the name of a trigger on the parent business object and expect a JboException, with the old name unchanged. It should also check that a free name still goes through. A second case should confirm that a business object validator still fails on a trigger name and succeeds otherwise, so the existing path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a validator that serves as both a business object validator and an attribute validator,
  * kept under its owner's Validators accessor with its definition and error message stored as
- * attributes. Its setName mirrors the trigger rule: a name already held by one of the owner's
- * triggers is refused with a localized JboException.
+ * attributes. Its setName mirrors the trigger rule: a name already held by one of the triggers of
+ * the owner, or of the business object that holds an attribute validator's attribute, is refused
+ * with a localized JboException.
  */
 package oracle.adfinternal.businesseditor.restapi;
 
@@ -15,6 +16,8 @@
 /**
  * Implementation of business object and attribute validators
  *
+ * Both kinds share their rule namespace with the triggers of the business object that holds
+ * them, whether directly or through an attribute.
  */
 public class ValidatorImpl
     extends BaseObject
@@ -32,6 +35,31 @@
         return VOAttributesConstants.VALIDATORS;
     }
 
+    /**
+     * Returns the object whose triggers share a rule namespace with this validator.
+     * A business object validator answers its owner directly; an attribute validator
+     * walks up from the owning attribute to the business object that holds it. When
+     * no business object is found among the owners, the immediate owner is used.
+     */
+    private BaseObject getRuleOwner()
+    {
+        BaseObject owner = getOwner();
+        for (BaseObject candidate = owner; candidate != null; candidate = candidate.getOwner())
+        {
+            if (candidate instanceof BusinessObjectImpl)
+                return candidate;
+        }
+        return owner;
+    }
+
+    /**
+     * Looks up a trigger with the given name in the Triggers list of the given holder.
+     */
+    private TriggerImpl findTrigger(BaseObject holder, String name)
+    {
+        return holder.findChild(VOAttributesConstants.TRIGGERS, name, TriggerImpl.class);
+    }
+
     @Override
     protected <T> T initChildObject(String accessorName, JSONObject child, Class<T> aClass)
     {
@@ -45,16 +73,20 @@
     }
 
     /**
-     * Validator and trigger names share one namespace on the owner.
+     * Validator and trigger names share one namespace on the business object that holds the
+     * validator, directly or through an attribute.
      */
     @Override
     public void setName(final String name) {
         try {
-            // A match in the owner's Triggers list raises ChildAlreadyExists, which the catch
-            // below rethrows as a JboException. For example, renaming to a name an existing
-            // trigger uses leaves the current name unchanged, because super.setName is never
-            // reached.
-            TriggerImpl existing = getOwner().findChild(VOAttributesConstants.TRIGGERS, name, TriggerImpl.class);
+            // A match in the Triggers list of the owner, or of the business object that holds an
+            // attribute validator's attribute, raises ChildAlreadyExists, which the catch below
+            // rethrows as a JboException. For example, renaming to a name an existing trigger
+            // uses leaves the current name unchanged, because super.setName is never reached.
+            TriggerImpl existing = findTrigger(getOwner(), name);
+            BaseObject ruleOwner = getRuleOwner();
+            if (existing == null && ruleOwner != getOwner())
+                existing = findTrigger(ruleOwner, name);
             if (existing != null)
                 throw new ChildAlreadyExists(existing);
             super.setName(name);
